Long texts produce a QR code whose modules are only two or three pixels wide, because the bitmap is always 400×400. This makes saved or shared codes hard to scan. Dense codes should come out at a higher resolution, while shorter texts keep their 400×400 image.

`size` is fixed at 400 and goes to `QRCodeWriter` as both width and height. The writer draws each module with a whole number of pixels, so the module width is 400 divided by the number of modules per side, rounded down. `ErrorCorrectionLevel.H` makes the code grow quickly with the text, and the extra modules have to share the same 400 pixels.

A version 3 code has 29 modules per side, or 31 with the margin of 1 on each side, so 400 pixels give 12 pixels per module. A version 39 code has 173, or 175 with the margin, and gets only 2. I want at least 4 pixels per module. Encoding at size 0 yields one pixel per module with the margin included, so the width of that matrix is the count I need, and `maxOf(400, modules * 4)` gives the side. Version 3 stays at 400, because 31 × 4 is only 124. Version 39 becomes 700, with 4 pixels per module.

Lowering the error correction for long texts would also reduce the module count, but it gives up damage tolerance and the gain depends on rounding. A fixed larger size would change every short code too. Measuring costs a second encode, which I accept for text of this length. It belongs inside the existing `try`, so a text that cannot be encoded still ends in the same `catch`.

The pixel loop already works from `size`, so only the comments that assume 400 need correcting. The view model is still built without arguments. A test should pin the boundary: version 20 measures 99 modules with the margin and stays at 400, while version 21 measures 103 and becomes 412, where it gets only 3 pixels per module today. How the larger bitmap looks in the preview still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets a user type text, turns it into a 400×400 black-and-white QR code bitmap, shows it, and can
- * save it to the gallery or share it. The fragment handles clicks and gating: empty text is
+ * Lets a user type text, turns it into a black-and-white QR code bitmap, shows it, and can save it
+ * to the gallery or share it. The bitmap is 400×400, or larger when the text makes a dense code.
+ * The fragment handles clicks and gating: empty text is
  * rejected, and a non-VIP user with no free uses left is sent to the VIP page. The nested view
  * model holds the bitmap in LiveData, which the fragment observes to reveal the preview and the
  * bottom bar. Save and share both first write the current bitmap to a uniquely named JPEG, and
@@ -150,9 +151,15 @@
                     hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                     hints[EncodeHintType.MARGIN] = 1 // 边框
                     val qrCodeBitmap = try {
-                        // Used for both width and height, so the pixel buffer holds 400 × 400 =
-                        // 160,000 colours.
-                        val size = 400
+                        // At size 0 the writer uses one pixel per module, so the width is the
+                        // number of modules along one side, margin included.
+                        val modules = QRCodeWriter().encode(
+                            text,
+                            BarcodeFormat.QR_CODE, 0, 0, hints
+                        ).width
+                        // Used for both width and height. It stays at 400 up to 100 modules and
+                        // then grows, so that every module is at least 4 pixels wide.
+                        val size = maxOf(400, modules * 4)
                         val bitMatrix = QRCodeWriter().encode(
                             text,
                             BarcodeFormat.QR_CODE, size, size, hints
@@ -160,8 +167,8 @@
                         val pixels = IntArray(size * size)
                         for (y in 0 until size) {
                             for (x in 0 until size) {
-                                // Row-major layout: for x = 3, y = 2 the index is 2 × 400 + 3 =
-                                // 803. A set matrix bit becomes a black pixel.
+                                // Row-major layout: with size 400, x = 3 and y = 2 the index is
+                                // 2 × 400 + 3 = 803. A set matrix bit becomes a black pixel.
                                 pixels[y * size + x] = if (bitMatrix[x, y]) {
                                     Color.BLACK
                                 } else {
